In the cart's carbon-offset row, the action text responds to taps even when the offset has no address to open. Tapping it then sends an empty address on to the URL handler, so the shopper is offered an action that leads nowhere. The action text should respond to taps only when the offset's link has an address. Without one it should still show the same text, but as plain, non-tappable text, including when a row is reused for a different offset. A tap should open the address belonging to the link the row was filled from.

The action text and its tap behaviour are handled as if every offset had somewhere to go. The present code reads the link, falls back to Link.DEFAULT_INSTANCE when it is null, and puts that object's text on the view. It then installs a click listener unconditionally. Nothing between the text and the listener asks whether there is a URL, so the view is tappable for every offset, whatever the link holds.

The fallback is sensible for the text, because it avoids dereferencing null and gives the view something defined to show. It is a poor fit for the tap. Inside onClick the same fallback is applied again and its url is taken, and for the default instance that is most likely an empty string. A link that is present but carries no URL ends up in the same place. In both cases the tap goes ahead with nothing useful to open, and what the shopper then sees depends on how the URL handler treats an empty value, which this row should not rely on.

Take a link whose text is "Learn more" and whose url is "". Under the present lines the view shows "Learn more", gets a listener, and a tap computes url as "" and carries on towards the URL handler. Under the new lines the view shows the same "Learn more", TextUtils.isEmpty("") is true, the listener is set to null and the clickable flag is cleared, so a tap on the text does nothing of its own. With the same text and a url of "details", both versions install a listener, and both take "details" as the value to open.

I could test for an empty URL inside onClick and return early. That would stop the pointless call, but the view would still be clickable: it would show any pressed state it has, and a screen reader would still announce it as something to activate. The honest fix is to decide at bind time whether there is an action at all. Hiding the text is the other option, but a link with text and no URL may still say something worth reading, and the code shows that text today, so I leave what is displayed alone.

Turning the action off takes two calls, and their order matters. On Android, View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Clearing only the listener would therefore leave a view that swallows taps and reports itself as actionable. So setClickable(false) comes after setOnClickListener(null), and I want a comment there, because the pair looks redundant and someone could easily drop or reorder it.

Recycling is the case most likely to go wrong. If a holder first shows an offset with a URL and is then bound to one without, merely skipping the listener would leave the first offset's handler on the second offset's row, which is worse than the present behaviour. The branch without a URL therefore actively clears the view. In the other direction nothing extra is needed: installing a real listener makes the view clickable again, through the same platform behaviour.

The present listener also reads the link a second time at tap time. Once tappability is settled during bind, that second read becomes a liability: if the view data were altered in between, the tap could use a URL that was never checked, or one that does not match the text on screen. I read the URL once, next to the text, and let the listener capture it as a final local. The cost is that a link swapped in place without a rebind is no longer picked up on tap, which seems right, since the row would still be showing the old text.

With the text, the check and the listener all resting on a single link, they belong together in a small private method that bind calls with the offset's link. The null fallback then appears once instead of twice. The factory creates the holder from the event bus wrapper, the URL handler and the item view, and that call is unaffected. The activity context lookup in the listener stays as it is. The class comments describe the tap as unconditional, or say nothing about it, so they need to state the condition.

A test should bind a link with text and an empty URL and check that the text is set, that isClickable() is false and that performClick() returns false. It should do the same for a null link, provided the default instance's URL really is empty, which still has to be checked. The most valuable case binds one holder three times, with a URL, without one, and with a different URL, checking that the middle state is inert and that the last tap hands over the third link's URL.

@@ -1,12 +1,14 @@
 /*
  * Binds a carbon-offset row in the cart. It shows or hides an icon depending on whether the offset
- * data carries one, fills the title and action text, and makes the action text open the offset
- * link's URL through the UrlHandler when tapped. The constructor looks up the three child views
- * once. bind may run many times as the holder is recycled, so each call sets the icon visibility,
- * both texts and the click listener again.
+ * data carries one, and fills the title and action text. When the offset link has a URL, tapping
+ * the action text opens it through the UrlHandler; without a URL the action text is plain text
+ * that does not react to taps. The constructor looks up the three child views once. bind may run
+ * many times as the holder is recycled, so each call sets the icon visibility, both texts and the
+ * tap behaviour of the action text again.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import unnamed.Link;
 
 /**
- * Current carbon offset data view holder.
+ * Current carbon offset data view holder. Its action text is tappable only while the bound offset
+ * has a link with a URL to open.
  */
 public class CarbonOffsetViewHolder extends BaseViewHolder {
 
@@ -60,20 +63,35 @@
         }
 
         UiUtil.setText(title, carbonData.carbonOffset.title);
-        Link link = carbonData.carbonOffset.link;
+        bindActionLink(carbonData.carbonOffset.link);
+    }
+
+    /**
+     * Fills the action text from the given link, which may be null, and makes it tappable only if
+     * the link has a URL. Either way it replaces whatever an earlier item left on the view.
+     */
+    private void bindActionLink(Link offsetLink) {
         // A missing link falls back to Link.DEFAULT_INSTANCE, so the action text takes that
         // instance's text instead of dereferencing null.
-        UiUtil.setText(actionText, (link == null ? Link.DEFAULT_INSTANCE : link).text);
+        Link link = offsetLink == null ? Link.DEFAULT_INSTANCE : offsetLink;
+        UiUtil.setText(actionText, link.text);
 
-        // A new listener replaces the previous one on every bind, so a recycled holder never keeps
-        // an earlier item's handler.
+        final String url = link.url;
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to open. setOnClickListener marks the view clickable even when it
+            // is given null, so the flag has to be cleared after that call.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            return;
+        }
+
+        // A new listener replaces the previous one, so a recycled holder never keeps an earlier
+        // item's handler. Setting it also makes the view clickable again.
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read again from the same view data at tap time rather than reusing
-                // the value read during bind.
-                Link clickLink = carbonData.carbonOffset.link;
-                String url = (clickLink == null ? Link.DEFAULT_INSTANCE : clickLink).url;
+                // The URL was read during bind together with the text, so a tap always opens the
+                // link that the row is showing.
                 AppCompatActivity activityContext = getActivityContext();
                 // Tapping while the holder has no activity context throws NullPointerException
                 // here, before anything reaches the URL handler.
